When a recipient of a customer's credit control information is compared with its stored counterpart, the caller only learns whether something differs, never what. Code that wants to explain or react to a change would have to repeat the whole comparison. We want callers to be able to ask which parts of a recipient differ, with the existing yes/no answer always agreeing with that. Because every part is then looked at, values missing from the model must not break the comparison: a missing validity period or text counts as an empty one. Writing a recipient back stays as it is.

The comparison in recipientBoHasNotChanged is one chain of seven conditions joined with &&: the validity period, the reason, the dispatch type, the name, the note, the email and the oid of the letter text. It returns a single boolean and stops at the first part that disagrees. So the knowledge of what changed exists for a moment inside the chain and is then thrown away. A caller that needs it has to rebuild the same conditions, including the rule that absent texts compare as empty, and two copies of such a rule drift apart sooner or later.

I want the comparison to produce the answer in full and derive the boolean from it. A small enum, RecipientPart, names the seven parts, and changedParts returns the set of those that differ. The method recipientBoHasNotChanged then only asks whether that set is empty. PersonalAccountMapper uses that method as an if condition and also calls fillBo, so both signatures stay as they are and that code keeps compiling without being touched.

I considered keeping the && chain and putting a second method beside it. That would leave the yes/no answer fast and literally unchanged, but it would mean two lists of seven conditions that must always agree. The cost of looking at all seven parts is a handful of string and reference comparisons, so the short cut is not worth a duplicate. I also considered returning the names of the parts as strings, but an enum lets callers switch over them and gives the set a fixed order through EnumSet. The period counts as one part and not as two dates, because boHasNotChanged judges both dates in one call.

Giving up the short cut has one consequence I have to handle. Today a model whose reason differs returns false before the name, notes and email are read, so a null Optional in one of those goes unnoticed. If all parts are always read, the same model would throw a NullPointerException at orElse. A call that works now must not start failing, so the text comparison goes through a helper, textDiffers, which takes a null Optional as an empty text. The side effect is that a null text whose preceding parts all agree, which throws today, now simply compares as empty. That fits the stated rule that absent texts compare as empty.

The period has a related wrinkle. Inside fillBo a null period Optional is replaced by an empty one before the dates are set, while the comparison hands model.getValidPeriod() to TimePeriodModelMapper as it comes. Whether boHasNotChanged copes with null still has to be checked, but the comparison exists to predict what fillBo does, so both should read the period in the same way. I move that reading into validPeriodOf and call it from both places. For fillBo the outcome is identical: without a period, both dates are set to null.

Take a stored recipient named "Accounts desk" with no note and no email, and a model that agrees on period, reason and dispatch, carries the name "Billing desk" and has empty Optionals for notes and email, with no letter text on either side. The present chain reaches the name, finds it different and returns false; the caller knows nothing more. Under the new lines changedParts returns a set holding only NAME, since the absent note, email and text oid compare as empty, and recipientBoHasNotChanged still returns false.

Now take a model that differs from the stored recipient only in its reason, but whose notes Optional is null while the stored note is absent. At present the chain stops at the reason and returns false without touching the notes. With the new lines the notes are read as an empty text, the set contains just REASON, and the boolean is again false. Without the helper, this second example is exactly the one that would break.

The letter text keeps its own handling. The oid is taken from getTextOid, which may be null, and a missing oid is compared as an empty string; that line and its comment remain correct. Reason and dispatch keep their reference comparison, only turned round to !=. Each call builds a fresh set, so a caller may modify the result without affecting anyone else. The comment at the top of the file describes the comparison as the work of recipientBoHasNotChanged, so it has to mention changedParts as well.

A test should pin down that an identical model yields an empty set and true, that altering each of the seven parts alone yields exactly that one part and false, and that several alterations at once are all reported. It should also cover the missing values: a null period against a recipient without dates gives the same result as Optional.empty(), and null name, notes or email behave like empty texts even when an earlier part differs.

@@ -1,9 +1,9 @@
 /*
  * Converts the recipients of a customer's credit control information in both directions. Toward
  * the client it builds a RecipientModel with Optional-wrapped texts and the validity dates as one
- * time period. fillBo writes a model back onto a domain object. recipientBoHasNotChanged compares
- * a model with a stored recipient field by field, so a caller can tell whether fillBo would change
- * anything.
+ * time period. fillBo writes a model back onto a domain object. changedParts compares a model with
+ * a stored recipient part by part and names the parts that differ; recipientBoHasNotChanged uses it
+ * to tell a caller whether fillBo would change anything.
  */
 package com.dravodor.accounting.servantimpl.personalaccount;
 
@@ -17,12 +17,19 @@
 import com.dravodor.serverbase.mapper.StringMapper;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** Maps the recipients of a customer's credit control information between domain objects and RecipientModel. */
 public class PersonalAccountRecipientMapper {
+
+	/** the parts of a recipient that are compared one by one; the validity dates count as one part */
+	public enum RecipientPart {
+		VALID_PERIOD, REASON, DISPATCH, NAME, NOTE, EMAIL, LETTER_TEXT
+	}
 
 	private static final PersonalAccountRecipientMapper INSTANCE = new PersonalAccountRecipientMapper();
 
@@ -56,9 +63,8 @@
 
 	/** copies the editable fields of the model onto the domain object */
 	public void fillBo(RecipientModel model, PersonalAccountRecipient bo) {
-		// A null period Optional is treated like an empty one; in both cases the two validity
-		// dates are cleared.
-		Optional<TimePeriodModel> period = model.getValidPeriod() == null ? Optional.empty() : model.getValidPeriod();
+		// Without a period the two validity dates are cleared.
+		Optional<TimePeriodModel> period = validPeriodOf(model);
 		bo.setValidFrom(period.map(p -> SimpleModelMapper.getInstance().toDateOrNull(p.getValidFrom())).orElse(null));
 		bo.setValidTo(period.map(p -> SimpleModelMapper.getInstance().toDateOrNull(p.getValidTo())).orElse(null));
 		bo.setReason(model.getReasonType());
@@ -71,17 +77,46 @@
 
 	/** true when the model would not change the stored recipient; absent texts compare as empty */
 	public boolean recipientBoHasNotChanged(RecipientModel model, PersonalAccountRecipient bo) {
+		return changedParts(model, bo).isEmpty();
+	}
+
+	/** the parts in which the model differs from the stored recipient; absent texts compare as empty */
+	public Set<RecipientPart> changedParts(RecipientModel model, PersonalAccountRecipient bo) {
+		Set<RecipientPart> changed = EnumSet.noneOf(RecipientPart.class);
+		if (!TimePeriodModelMapper.getInstance().boHasNotChanged(validPeriodOf(model), bo.getValidFrom(), bo.getValidTo())) {
+			changed.add(RecipientPart.VALID_PERIOD);
+		}
+		if (bo.getReason() != model.getReasonType()) {
+			changed.add(RecipientPart.REASON);
+		}
+		if (bo.getDispatch() != model.getDispatchType()) {
+			changed.add(RecipientPart.DISPATCH);
+		}
+		if (textDiffers(bo.getName(), model.getName())) {
+			changed.add(RecipientPart.NAME);
+		}
+		if (textDiffers(bo.getNote(), model.getNotes())) {
+			changed.add(RecipientPart.NOTE);
+		}
+		if (textDiffers(bo.getEmail(), model.getUserEmail())) {
+			changed.add(RecipientPart.EMAIL);
+		}
 		// A model without a text oid compares as an empty string, the same way absent name, note
 		// and email compare.
 		String oidText = model.getTextOid() == null ? null : model.getTextOid().getObjectID();
-		// All seven parts must agree, and && stops at the first one that differs. Reading name,
-		// notes and email from the model requires those Optionals to be non-null.
-		return TimePeriodModelMapper.getInstance().boHasNotChanged(model.getValidPeriod(), bo.getValidFrom(), bo.getValidTo())
-				&& bo.getReason() == model.getReasonType()
-				&& bo.getDispatch() == model.getDispatchType()
-				&& StringMapper.equal(bo.getName(), model.getName().orElse(""))
-				&& StringMapper.equal(bo.getNote(), model.getNotes().orElse(""))
-				&& StringMapper.equal(bo.getEmail(), model.getUserEmail().orElse(""))
-				&& StringMapper.equal(bo.getOidLetterText(), oidText == null ? "" : oidText);
+		if (!StringMapper.equal(bo.getOidLetterText(), oidText == null ? "" : oidText)) {
+			changed.add(RecipientPart.LETTER_TEXT);
+		}
+		return changed;
+	}
+
+	/** a null period Optional is treated like an empty one */
+	private static Optional<TimePeriodModel> validPeriodOf(RecipientModel model) {
+		return model.getValidPeriod() == null ? Optional.empty() : model.getValidPeriod();
+	}
+
+	/** a null Optional is treated like an empty text */
+	private static boolean textDiffers(String stored, Optional<String> text) {
+		return !StringMapper.equal(stored, text == null ? "" : text.orElse(""));
 	}
 }
